A request that hits a transient network error, such as a dropped connection or a timeout, fails immediately and reports failure to the handler. Callers should be able to ask for a few automatic retries on such I/O errors. Existing callers must keep their current single-attempt behaviour.

Today `run` calls `makeRequest` exactly once. Any `IOException` from `client.request` goes straight to the `IOException` branch, which sends finish and then failure. There is no second attempt. The only recovery hook is `reLoginAndRequest`, and it sits in the `JHException` branch and always returns false. A short network hiccup therefore becomes a user-visible failure, even though the same call would probably succeed a moment later.

I want a retry count that is fixed when the request is built. Storing it in a final field fits the way `url`, `params` and `headers` are already fixed at construction. The current four-argument constructor delegates to a new five-argument one with a count of 0, so both existing call sites, the thread pool submission and the BBS REST client, compile unchanged and still make a single attempt. I keep the retries inside `run` as a loop around `makeRequest`, and only `IOException` is retried. `ContextDTO.UnInitiateException` and `JHException` are not transport failures, so retrying them would just repeat the same error. When the retries run out, the loop rethrows the last `IOException` into the existing catch. That branch then sends finish and failure as it does now.

Edge cases: a negative count is clamped to 0. If the thread is interrupted between attempts, the loop rethrows instead of retrying. Otherwise the next `makeRequest` would see the interrupt, skip the call, and the handler would get a bare finish with no failure for a request that did fail. A response is never sent twice: `client.request` throws before `sendResponseMessage` runs, so a failed attempt has sent nothing. Start is still sent once, before the loop.

Example: with `maxRetries` 2, suppose the first two calls throw `IOException` and the third returns a body. Under the present code the handler gets start, finish, failure. Under the new code it gets start, response, finish. With the default count of 0, one `IOException` still gives start, finish, failure. A test should pin both cases. It should also check that with a count of 1, two consecutive failures report the second exception.

@@ -18,10 +18,18 @@
 	private final String params;
 	private final JHResponseHandler responseHandler;
 	private final HashMap<String, String> headers;
+	private final int maxRetries;
 	private JHHttpClient client;
 
 	public JHHttpRequest(String url, HashMap<String, String> headers, String params,
 			JHResponseHandler responseHandler) {
+		this(url, headers, params, responseHandler, 0);
+	}
+
+	// maxRetries is the number of extra attempts made after an IOException; negative means none.
+	public JHHttpRequest(String url, HashMap<String, String> headers, String params,
+			JHResponseHandler responseHandler, int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		this.url = url;
 		this.params = params;
 		this.responseHandler = responseHandler;
@@ -34,7 +42,19 @@
 			if (responseHandler != null) {
 				responseHandler.sendStartMessage();
 			}
-			makeRequest();
+			int attempt = 0;
+			while (true) {
+				try {
+					makeRequest();
+					break;
+				} catch (IOException e) {
+					// Give up after the last retry, or at once if interrupted, so the failure is reported.
+					if (attempt >= maxRetries || Thread.currentThread().isInterrupted()) {
+						throw e;
+					}
+					attempt++;
+				}
+			}
 			if (responseHandler != null) {
 				responseHandler.sendFinishMessage();
 			}
